The reflow article sheet always opens with its list at the first article, so someone deep in a long issue has to scroll back to where they were. Whoever opens the sheet should be able to choose which article the list starts at. Without a choice, nothing changes.

The sheet hands its articles to the adapter through `loadDatas` and sets the title, but nothing tells the list where to start. The `LinearLayoutManager` is created inline and passed straight to the `RecyclerView`, so no reference remains through which a position could be requested later. With 40 articles and the reader on position 25, the sheet shows position 0 at the top today.

I keep the layout manager in a field and add a setter for a zero-based starting position. I ask the layout manager for `scrollToPositionWithOffset` with offset 0 rather than using `scrollToPosition` on the list, because the latter only brings a row into view, possibly at the bottom edge. In the 40-article case, position 25 now lands at the top, or as near to it as the end of the list allows. An index is simpler than passing an article, which would need a notion of equality I would have to check in `ReflowArticleDTO`.

The order of calls matters. Callers create the sheet and set the list on it, probably before its view is built, so the position has to wait just as the list does. I apply it both from the new setter and after `loadDatas`, and only when it falls inside the current list. Position 25 with 5 articles therefore does nothing yet and takes effect if a longer list arrives. Once applied it is cleared, so refreshing the list does not pull the user back after they have scrolled. A negative value means no choice, which is also the default, so existing callers see the same list as before.

A test should pin down setting the position before and after the list, a position past the end, and a second list load that leaves the scroll alone. One thing still to check is whether any caller shows the same sheet instance again after dismissing it, since a position set in between would go to the old layout manager. The code that opens the sheet also has to start passing a position before users notice anything.

@@ -58,6 +58,8 @@
     private TextView _articlesTitle;
     private ImageView _articlesTitleImg;
     private LinearLayout _articlesTitleLayout;
+    private LinearLayoutManager _articlesLayoutManager;
+    private int _initialArticlePosition = RecyclerView.NO_POSITION;
     /**
      * -1 means not yet read; getReflowNextgenBottomSheetMargin loads the dimension once and caches
      * it.
@@ -117,7 +119,8 @@
         _articlesTitle = (TextView) view.findViewById(R.id.articlesTitle);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.article_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        _articlesLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(_articlesLayoutManager);
         _reflowArticleCellViewAdapter = new ReflowArticleCellViewAdapter(context);
         recyclerView.setAdapter(_reflowArticleCellViewAdapter);
         // Applies a list that was set before the view existed; it does nothing if none was set.
@@ -154,6 +157,26 @@
         if(_reflowArticleCellViewAdapter != null && _reflowArticleDTOList != null) {
             _articlesTitle.setText(getResources().getString(R.string.afdpreader_reflow_nextgen_articles_list_bottom_sheet_title, ""+_reflowArticleDTOList.size()));
             _reflowArticleCellViewAdapter.loadDatas(_reflowArticleDTOList);
+            applyInitialArticlePosition();
+        }
+    }
+
+    /**
+     * Sets the zero-based position of the article the list starts at. It may be set before or
+     * after the list, and is used once, so a later list update does not scroll again. A negative
+     * position means no choice.
+     */
+    public void setInitialArticlePosition(final int position) {
+        _initialArticlePosition = position;
+        applyInitialArticlePosition();
+    }
+
+    private void applyInitialArticlePosition() {
+        // A position outside the current list is kept until a list that contains it is set.
+        if(_articlesLayoutManager != null && _reflowArticleDTOList != null
+                && _initialArticlePosition >= 0 && _initialArticlePosition < _reflowArticleDTOList.size()) {
+            _articlesLayoutManager.scrollToPositionWithOffset(_initialArticlePosition, 0);
+            _initialArticlePosition = RecyclerView.NO_POSITION;
         }
     }
 
